Admin keys have no natural order today. Equality and hashing work, so the keys behave in hash-based sets and maps. But anything that wants them sorted, such as a sorted set, a sorted map or a list sorted for display or stable output, has to supply its own ordering every time. Putting the keys straight into a TreeSet fails outright. I would like the key to carry a natural ordering: by user, then account, then level, with a missing account id first. It must agree exactly with the existing equality, so sorted and hashed collections never disagree about which keys are the same.

The class is the embeddable three-part key of the admin entity: an int iduser, a String idaccount and a short nulevel. It defines equals, which compares all three fields and counts two null account ids as equal. It defines hashCode, which folds the fields together with 17 and 37. That covers hashing collections. It gives nothing to sorted ones. The class implements only Serializable, so a TreeSet of these keys throws ClassCastException on the first add, because the standard TreeSet casts its elements to Comparable. Every caller that wants ordered admin rows must build its own Comparator and repeat the null handling for idaccount. That is a likely place for the callers to drift apart.

I will have the class implement Comparable of its own type and add a compareTo method. The order follows the column order of the key: iduser first, then idaccount, then nulevel. The entity is built around this id together with its Tbluser, so grouping first by user is the most useful default. Within one user, the rows then group by account and then by level.

The main requirement is that compareTo agree with equals. It must return 0 exactly when equals returns true, otherwise a TreeSet and a HashSet would disagree about duplicates. Equals treats two nulls as equal, and a null as unequal to any non-null string. It compares non-null strings with String.equals. So the account comparison returns 0 when the two references are identical, which covers the null-null case just as the equals test does. It puts a null before any non-null value, and otherwise uses String.compareTo. That method returns 0 exactly when String.equals is true. The int and short fields compare by value, just as equals compares them with ==.

I considered subtraction, this.getIduser() minus other.getIduser(), because it is short. It overflows for ids far apart in sign, for example a large positive id against a large negative one, and gives the wrong sign. Integer.compare would be clean, but it needs Java 7, and I would rather not raise the floor for a key class. So I write a small private static helper that returns -1, 0 or 1 from two ints. The short nulevel widens to int when passed to it, so one helper serves both numeric fields. A second private helper handles the null-safe account comparison. Both are private, so the public surface grows only by compareTo.

Like equals, compareTo reads the fields through the getters rather than the fields directly. This keeps it consistent with equals and hashCode, and it probably matters if the persistence provider hands out proxies whose fields are not filled. It also starts with the same identity shortcut that equals uses. Comparing against null throws NullPointerException from other.getIduser(). That is what the Comparable contract asks for, and it differs on purpose from equals, which returns false for null.

Here is an example. Compare the key (1, "A", 2) with (1, null, 2). Today there is no ordering at all, and only equals answers; it gives false. Under the new method the iduser values tie, the account comparison sees "A" against null, and the result is 1, so the null-account key sorts first. A second example: (5, "X", 1) against (3, "Z", 9) gives 1 from the first field alone, whatever the account and level. Comparing (7, "B", 3) with a fresh (7, "B", 3) gives 0, and equals gives true, so the two agree.

A subclass detail: equals uses instanceof, so a subclass instance can equal a plain key. compareTo takes any TblaccountadminId, so it sees the same set of comparable objects and stays symmetric in the same cases. The warning in the hashCode comment applies here too. Changing a field of a key that sits in a sorted set moves its correct position, and the set will no longer find it. I will say this in the new comment rather than repeat the hashCode comment.

Other parts need small changes. The header comment should mention the ordering next to equality and hashing. The equals comment should state that compareTo agrees with it, since that agreement is what a later maintainer must keep if equals ever changes. The constructor, getters, setters and column mappings stay as they are, so Tblaccountadmin and its constructor taking the id and a Tbluser compile and behave as before. The class declares no serialVersionUID, so any new public member shifts the computed default. These keys are probably not kept in serialized form across builds, but that still has to be checked for any cache that stores them.

A test should pin down several things. It should check the ordering on each field in turn, and that a null idaccount sorts before a non-null one. It should check that two null-account keys with equal other fields compare to 0. For a handful of pairs it should check that compareTo returns 0 exactly when equals is true, and that the sign flips when the arguments are swapped. It should compare iduser values of Integer.MIN_VALUE and Integer.MAX_VALUE to guard against the overflow that subtraction would cause. Last, it should add keys to a TreeSet to confirm the ClassCastException is gone and duplicates collapse as in a HashSet.

@@ -1,6 +1,8 @@
 /*
  * Holds the three-part composite key of Tblaccountadmin and gives it value-based equality and
- * hashing, which the persistence context relies on to tell admin rows apart.
+ * hashing, which the persistence context relies on to tell admin rows apart. It also gives the key
+ * a natural ordering (user, then account, then level) so admin rows can be kept in sorted
+ * collections without each caller writing its own comparator.
  */
 package com.ixteren.renrevik.data;
 
@@ -10,7 +12,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TblaccountadminId implements Serializable {
+public class TblaccountadminId implements Serializable, Comparable<TblaccountadminId> {
 
     private int iduser;
     private String idaccount;
@@ -54,7 +56,8 @@
 
     /**
      * Compares all three fields, treating two null account ids as equal. Because it tests with
-     * instanceof, a subclass instance can equal a plain TblaccountadminId.
+     * instanceof, a subclass instance can equal a plain TblaccountadminId. compareTo agrees with
+     * this method: it returns 0 exactly when equals returns true.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -86,4 +89,41 @@
         result = 37 * result + this.getNulevel();
         return result;
     }
+
+    /**
+     * Orders keys by iduser, then idaccount, then nulevel. A null idaccount sorts before any
+     * non-null one, and two null account ids compare as equal, matching equals. As with hashCode,
+     * changing a field after the key is stored in a sorted set leaves it in the wrong position.
+     */
+    public int compareTo(TblaccountadminId other) {
+        if ((this == other)) {
+            return 0;
+        }
+        int result = compareInts(this.getIduser(), other.getIduser());
+        if (result != 0) {
+            return result;
+        }
+        result = compareAccounts(this.getIdaccount(), other.getIdaccount());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.getNulevel(), other.getNulevel());
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareAccounts(String a, String b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
